Redisplaying the last trick currently wipes more than the cards. Each time the small cards are redrawn, and whenever the layout is emptied, the layout's own listeners and running actions are thrown away along with its children. The small card views are shared with the screen, and they keep any fade that was still running when they were taken off. When a card comes back, its old fade can fight with the new one, so its opacity flickers.

Emptying the layout should detach only the card views. Each card should always reappear cleanly, fading in from a known state.

Both `onShowLastRound` and `removeAll` empty the layout by calling `clear()`. In scene2d, `Group.clear()` does more than remove children. It first clears the group's own actions and listeners, then its children. So every time a new trick is shown, and every time the screen calls `removeAll`, any listener or action attached to the layout itself is silently dropped. The screen builds this layout, toggles it with `show` and `hide`, and empties it with `removeAll`. It probably expects the layout to stay the same object with the same behaviour across rounds. Nothing in the layout's job calls for discarding its own listeners; only the cards should go.

The second weakness is in the card views. `createSmallCardView` does not create anything. It takes the `SmallCardView` that the screen keeps in `getSmallCardViews()`, makes it visible, positions it and adds it. When `anim` is true it queues `Actions.sequence(Actions.alpha(0.7f), Actions.fadeIn(0.3f))`.

Actions only advance while an actor is on a stage. Say a view is detached mid-fade, for example by `removeAll` at the end of a round, 0.15 seconds into its 0.3-second fade with alpha near 0.85. The remaining fade then stays queued on the view. The next time that card is part of a shown trick, the old fade resumes alongside the freshly queued sequence. Both write the colour's alpha every frame. The old one reaches 1 after its remaining 0.15 seconds, and the new one keeps pulling the value back toward its own curve. The result is a visible jump instead of a smooth fade.

The `anim == false` path has a related problem. Every call today passes true, but a view reused there would keep whatever alpha it was left with, 0.7 or something in between, rather than full opacity.

The natural alternative is to call `clearActions()` on each view at the moment it is added. That fixes the reappearance, but a detached view still carries a half-finished fade and partial alpha while it sits off-stage. If the screen reuses the same shared view elsewhere, it would inherit that state.

So I will handle it at both ends. A private helper walks `getChildren()` and, for each child, clears its actions and resets its alpha to 1. It then calls `clearChildren()`, which removes only the children and leaves the group's own actions and listeners alone. `onShowLastRound` and `removeAll` both use the helper instead of `clear()`. On top of that, `createSmallCardView` calls `view.clearActions()` and sets the alpha to 1 before making the view visible. That covers views that arrive from somewhere other than this layout. The existing fade sequence is untouched, so an animated card still starts at 0.7 and fades to full over 0.3 seconds. A non-animated card now appears fully opaque. Iterating the children with a for-each does not modify the array, and `clearChildren()` runs only after the loop, so there is no iteration hazard. The helper needs the `Actor` type, so `com.badlogic.gdx.scenes.scene2d.Actor` gets imported next to `Group`.

Behaviour the screen relies on stays as it is. `removeAll` still leaves the layout with no children. `onShowLastRound` still replaces the previous cards with the new ones, skipping cards that have no small view, at the same positions. `show` and `hide` still only toggle visibility. What changes is that a listener or action placed on the layout survives these calls. The header comment says that `onShowLastRound` "clears the group", so I will reword it to say that only the previous card views are removed.

Two examples. Suppose the layout has a click listener, and `onShowLastRound` is called with four cards. Today the listener is gone after the call; afterwards it is still attached and the four cards are shown. Now suppose a card view was detached at alpha 0.85 with a pending fade and is shown again. Today two alpha actions run on it at once. Afterwards it carries exactly one sequence, starting at 0.7 and ending at 1.0 after 0.3 seconds.

A test should attach a listener to the layout, call `onShowLastRound` and then `removeAll`, and check that the listener count is unchanged. It should also add an action to a view, call `removeAll`, and check that the view has no actions left and an alpha of 1. Finally, it should show that view again and check that it holds exactly one action.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards of the previous trick as small views near the top-right corner, one slot per
- * seat. onShowLastRound clears the group and then adds the screen's shared small view for each
- * card; show and hide only toggle visibility and keep the children.
+ * seat. onShowLastRound removes the previous card views (the group's own listeners and actions
+ * stay) and then adds the screen's shared small view for each card, reset to a clean state; show
+ * and hide only toggle visibility and keep the children.
  */
 package beltabex.y.king.views;
 
@@ -10,6 +11,7 @@
 
 import app.screens2.GameScreen;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -26,6 +28,10 @@
         // Cards that have no small view in the screen's map are skipped.
         if (mScreen.getSmallCardViews().containsKey(card)) {
             SmallCardView view = mScreen.getSmallCardViews().get(card);
+            // The view is shared with the screen and may still carry a fade from an earlier
+            // trick; drop it and start from full opacity.
+            view.clearActions();
+            view.getColor().a = 1f;
             view.setVisible(true);
             // The slots form a diamond 70 units apart: front on top, user below it, and left and
             // right on either side between them.
@@ -56,7 +62,7 @@
     }
 
     public void onShowLastRound(Map<Seat, Card> cards) {
-        clear();
+        removeCardViews();
         if (cards.size() > 0) {
             for (Map.Entry<Seat, Card> entry : cards.entrySet()) {
                 createSmallCardView(entry.getKey(), entry.getValue(), true);
@@ -65,7 +71,17 @@
     }
 
     public void removeAll() {
-        clear();
+        removeCardViews();
+    }
+
+    // Detaches the card views without touching this group's own actions and listeners, and
+    // stops any fade still running on them so a view reused later starts clean.
+    private void removeCardViews() {
+        for (Actor child : getChildren()) {
+            child.clearActions();
+            child.getColor().a = 1f;
+        }
+        clearChildren();
     }
 
     public void show() {
